The repository can only fetch the user's bound-calendar events for one calendar visibility status at a time. The service needs both status 1 (shown) and status 2 (shown in the calendar only), so today it runs the same subquery twice and merges the two lists itself. The repository should also answer "events of bound calendars whose visibility is any of these statuses" in a single query. Asking for no status at all should give an empty list instead of malformed SQL. Existing single-status calls must keep returning exactly what they return now.

Today `getBoundEvents(String userId, int visibleStatus)` builds a greenDAO query on `daoWrapper.eventDao`. It combines `UserId.eq(userId)` with a raw `WhereCondition.StringCondition`. That condition says the event's `BindCalendarId` column must be in a subselect of `CalendarInfoDao.Properties.SId` from `CalendarInfoDao.TABLENAME`, where the `VisibleStatus` column equals one bound parameter. Because the comparison is `= ?`, one call can only cover one status. The service asks for status 1 and then status 2 in two separate calls, so two nearly identical queries go to the database just to get the union.

What is missing is a way to hand the repository a set of statuses. The natural fit is an overload `getBoundEvents(String userId, int... visibleStatuses)` that produces `VisibleStatus in (?, ?, ...)`, with one placeholder per status. I keep the existing `(String, int)` method so every current caller compiles unchanged. Java's overload resolution picks the fixed-arity method for `getBoundEvents(userId, 1)` before it considers varargs, so the existing calls are not ambiguous. The single-status method then delegates by passing `new int[] {visibleStatus}`. An explicit `int[]` matches the varargs parameter directly, so there is no recursion back into itself.

I considered keeping the `= ?` string for the single case and writing a second hand-built string for the multi case. That would duplicate the column and table concatenation, which is already the fragile part of this method. So I move the condition into one private static helper that takes the status array. The helper appends one `?` per status, separated by `, `, and collects the statuses into an `Object[]` for the `StringCondition` values. One place then spells out the subselect, and both methods go through it.

The single-status result stays the same. With `visibleStatus` 1, the old condition is `... VisibleStatus = ?` bound to 1. The new one is `... VisibleStatus in (?)` bound to 1. SQLite treats a one-element `in` list like equality, so the same rows come back. The value was boxed to an `Integer` before and is boxed to an `Integer` now. The `UserId` restriction and the `.build().forCurrentThread().list()` chain are unchanged.

For `getBoundEvents(userId, 1, 2)`, the SQL becomes `... VisibleStatus in (?, ?))` with values [1, 2]. That returns, in one list, the rows the two current calls return separately. An event whose calendar is somehow listed under both statuses can only match once per row, so the single query also avoids the duplicates a naive `addAll` of two lists could produce. Duplicate statuses in the argument, such as `1, 1`, are harmless because `in (?, ?)` with equal values still matches each row once.

The empty case needs handling. `getBoundEvents(userId)` with no statuses would otherwise produce `in ()`, which SQLite accepts as a nonstandard extension that matches no row. Since no status means no calendar qualifies, the honest answer is an empty list. I return a fresh `new ArrayList<>()` without touching the database, which requires importing `java.util.ArrayList`. I do not add a separate null guard. Passing a null array explicitly is a programming error, and it will surface at the length check.

Nothing else has to change in this class. `getEventsByUser`, `getEventsByIds`, `attachUser` and the static `getEventsBetween` are unrelated to visibility filtering and stay as they are. The doc comment on the old method stays true as written, and the new method gets its own comment describing the any-of semantics and the empty case. Switching the service's two calls over to the new overload is a separate follow-up. Until then it keeps working through the unchanged single-status method.

A test should pin down four things. First, a single-status call returns the same events as before for status 1 and for status 2. Second, a call with both statuses returns exactly the union of those two results, with no duplicates. Third, a call with no statuses returns an empty list and issues no query. Fourth, events belonging to another user are excluded even when their calendar's status matches. It is also worth checking an event whose `BindCalendarId` matches no `SId` row: it must stay out of every variant, as it does today.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,19 @@
    * shown, 2 shown in the calendar only).
    */
   public final List<CalendarEvent> getBoundEvents(String userId, int visibleStatus) {
+    return getBoundEvents(userId, new int[] {visibleStatus});
+  }
+
+  /**
+   * The user's stored events of the bound calendars whose visible status is any of the given ones,
+   * read in a single query. Giving no status returns an empty list.
+   */
+  public final List<CalendarEvent> getBoundEvents(String userId, int... visibleStatuses) {
+    if (visibleStatuses.length == 0) {
+      return new ArrayList<>();
+    }
     return daoWrapper.eventDao.queryBuilder()
-        .where(CalendarEventDao.Properties.UserId.eq(userId),
-            new WhereCondition.StringCondition(CalendarEventDao.Properties.BindCalendarId.columnName + " in (select "
-                + CalendarInfoDao.Properties.SId.columnName + " from " + CalendarInfoDao.TABLENAME + " where "
-                + CalendarInfoDao.Properties.VisibleStatus.columnName + " = ?)", visibleStatus))
+        .where(CalendarEventDao.Properties.UserId.eq(userId), boundCalendarCondition(visibleStatuses))
         .build()
         .forCurrentThread()
         .list();
@@ -67,4 +76,21 @@
   public static List<CalendarEvent> getEventsBetween(long startTime, long endTime) {
     return CalendarEventCache.queryProviderEvents(startTime, endTime);
   }
+
+  /**
+   * Restricts events to those whose bound calendar has one of the given visible statuses.
+   */
+  private static WhereCondition boundCalendarCondition(int[] visibleStatuses) {
+    StringBuilder sql = new StringBuilder();
+    sql.append(CalendarEventDao.Properties.BindCalendarId.columnName).append(" in (select ")
+        .append(CalendarInfoDao.Properties.SId.columnName).append(" from ").append(CalendarInfoDao.TABLENAME)
+        .append(" where ").append(CalendarInfoDao.Properties.VisibleStatus.columnName).append(" in (");
+    Object[] values = new Object[visibleStatuses.length];
+    for (int i = 0; i < visibleStatuses.length; i++) {
+      sql.append(i == 0 ? "?" : ", ?");
+      values[i] = visibleStatuses[i];
+    }
+    sql.append("))");
+    return new WhereCondition.StringCondition(sql.toString(), values);
+  }
 }
